A DomainInfo can only be refreshed by reading a whole record again. Both fillThis and fillVoice overwrite every field they know. Any key the server leaves out becomes 0 or an empty string. So a small update such as a changed follow state or house count wipes the name, description, tag and counts the screen already holds.

We need a way to apply a partial server object to an existing DomainInfo. Keys that are present should change their fields, and absent keys should leave the fields alone. It must accept the keys of both record shapes.

Today the class has two readers, fillThis for the full record and fillVoice for the shorter one, and both assign every field they cover unconditionally through optInt and optString. That is right for a freshly built object, which is how DomainUtils uses fillThis: it news up a DomainInfo and fills it once. It is wrong for any object that already holds data and only needs to absorb a change. A missing "name" turns into an empty string, a missing "houseCount" becomes 0 in both houseCount and totalHouseCount, and a missing "follow" turns isFollow false, because fillThis only treats an exact 1 as followed.

Take a concrete case. A DomainInfo was filled from a full record with name "A", houseCount 12 and follow 1, so isFollow is true and totalHouseCount is 12. Then an update arrives as {"id":7,"follow":0}. Passing it to fillThis gives id 7, name "", houseCount 0, totalHouseCount 0, descrp "", tagName "", isFollow false. Only the last of those is what the update meant. Passing it to fillVoice is no better: name, descrp, tagName and both house counts are cleared, and isFollow is not touched at all, so the one change the update carried is lost.

The nested objects are handled more gently, since both readers only call into domainMaster and planet when the nested key is present. That is the behaviour I want for every field, so a third reader that follows the same rule for scalars fits the class. I will call it updateFrom. It takes a JSONObject and changes only what the object carries.

For the scalar fields the cleanest tool is already in the library the file imports. optInt(key, fallback) and optString(key, fallback) return the fallback when the key is missing, so writing id = jsonObject.optInt(KEY_ID, id) leaves id alone when "id" is absent. That avoids a has() check around every line. I still use has() in two places where a plain fallback is not enough. For "houseCount", both houseCount and totalHouseCount must move together, as they do in both existing readers, and totalHouseCount must not be touched when the key is absent, because a setter may have made the two differ. For "follow", the existing rule is that only exactly 1 counts as followed, so when the key is present I apply that same comparison, and when it is absent isFollow keeps its value.

There is one difference in edge cases worth being deliberate about. When a numeric key is present but not parseable as a number, fillThis gives 0. The fallback form of optInt gives the old value instead. For a partial update, keeping the old value is the safer reading, because a malformed field should not wipe known data. For "houseCount" I keep the same fallback form inside the has() branch, so a malformed count leaves houseCount unchanged and totalHouseCount is set to that same value.

For the nested user, the two record shapes use different keys: "userModel" goes through domainMaster.fillThis, and "user" goes through domainMaster.fillVoiceUser. updateFrom accepts both. When "userModel" is present it wins, and "user" is only consulted when there is no "userModel". That way a single object never runs two different user readers over the same UserInfo. "planetModel" goes through planet.fillThis exactly as in fillThis. All of these write into the existing instances in place, like the other readers. That means the constructor comment about NullPointerException after setDomainMaster(null) or setPlanet(null) now applies to updateFrom too, and I update it to say so.

domainTopStatus stays out of this. No reader sets it from JSON, and its comment says only setDomainTopStatus changes it. Inventing a server key for it would be a protocol change nobody asked for.

With three readers sharing the same key names, the literal strings scattered through fillThis and fillVoice become a liability. A typo in one of the three would silently make that reader miss a field. I pull the names into private static final String constants next to DOMAIN_TOP and use them in all three readers. The wire names stay character for character the same, "houseCount", "createHouseCount", "recommend", "userModel", "user" and so on, so nothing the server sends or that may be stored changes meaning. The constants are private, so DomainInfoEx and every caller see no new names. I keep the order of assignments in fillThis and fillVoice exactly as it is, and I keep the comment about follow, so their results do not change for any input.

I also considered changing fillVoice or fillThis themselves to skip absent keys. That would change what existing callers get. CardInfo relies on both readers, and DomainUtils relies on fillThis producing empty strings rather than nulls for a fresh object. A fresh DomainInfo has null strings, so a skip-absent fillThis would hand nulls to code such as CodeShareActivity's setText calls. A separate method keeps those paths untouched.

That same null point matters for updateFrom. On a fresh object, an update without "name" leaves name null, because the fallback is the current value. This is the intended meaning of a partial update, and its comment will say that absent keys keep whatever the field holds. Callers should apply it to objects that were filled first.

The comments need small corrections too. The header says the class is filled by one of two readers; now there are three. The totalHouseCount comment says both readers fill it from "houseCount"; it should say every reader does, with updateFrom doing so only when the key is present. The constructor comment gains updateFrom in its list of methods that call into the nested objects without a null check.

Back to the example under the new method. Starting from name "A", houseCount 12, totalHouseCount 12 and isFollow true, applying {"id":7,"follow":0} gives id 7, isFollow false, and name "A", houseCount 12 and totalHouseCount 12 unchanged. A second example is {"houseCount":15,"userModel":{...}}: houseCount and totalHouseCount both become 15, domainMaster is refilled through UserInfo.fillThis, and everything else keeps its value. An empty object changes nothing at all.

A test should pin down several things. An empty object leaves every field as it was. "follow" values of 1, 0 and 2 give true, false and false, while an absent "follow" keeps the prior value. "houseCount" moves both counts together, and its absence leaves a setter-made difference between them intact. A non-numeric "allow" keeps the old allow. When both "userModel" and "user" are present, only the userModel path runs. Alongside that, fillThis and fillVoice should produce exactly the same field values as before for a full record and a voice record, which guards the constant refactor.

@@ -1,8 +1,10 @@
 /*
- * Holds one domain's data, filled from a server JSON object by one of two readers. fillThis reads
+ * Holds one domain's data, filled from a server JSON object by one of three readers. fillThis reads
  * the full record, with nested "userModel" and "planetModel" objects. fillVoice reads a shorter
- * record with a nested "user" object. The constructor creates the nested UserInfo and PlanetInfo
- * up front, and both readers write into those instances in place rather than replacing them.
+ * record with a nested "user" object. updateFrom applies a partial record of either shape to an
+ * object that already holds data, changing only the fields whose keys are present. The constructor
+ * creates the nested UserInfo and PlanetInfo up front, and all readers write into those instances
+ * in place rather than replacing them.
  */
 package com.solralix.entity;
 
@@ -30,8 +32,8 @@
 	private int recomm;//0非推荐  1推荐
 	
 	/**
-	 * Both readers fill this from the same "houseCount" key as houseCount, so the two hold the
-	 * same number unless a setter changes one of them.
+	 * Every reader fills this from the same "houseCount" key as houseCount (updateFrom only when
+	 * the key is present), so the two hold the same number unless a setter changes one of them.
 	 */
 	private int totalHouseCount;//全部巢
 	private int mineHouseCount;//我发帖
@@ -44,6 +46,27 @@
 	public static final int  DOMAIN_UN_TOP=0;
 	public static final int  DOMAIN_TOP=1;
 	
+	/*
+	 * Server key names, shared by fillThis, fillVoice and updateFrom so the three readers cannot
+	 * drift apart. The names on the wire are unchanged.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_PLANET_TYPE = "planetType";
+	private static final String KEY_HOUSE_COUNT = "houseCount";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TAG_NAME = "tagName";
+	private static final String KEY_ALLOW = "allow";
+	private static final String KEY_DESCRP = "descrp";
+	private static final String KEY_NO_SEE_HOUSE_COUNT = "noSeeHouseCount";
+	private static final String KEY_USER_MODEL = "userModel";
+	private static final String KEY_PLANET_MODEL = "planetModel";
+	private static final String KEY_USER = "user";
+	private static final String KEY_RECOMMEND = "recommend";
+	private static final String KEY_FOLLOW = "follow";
+	private static final String KEY_CREATE_HOUSE_COUNT = "createHouseCount";
+	private static final String KEY_HOUSE_COUNT_TEXT = "houseCountText";
+	
 	public String getHouseCountText() {
 		return houseCountText;
 	}
@@ -64,9 +87,9 @@
 	
 	
 	/**
-	 * The nested objects are created here because fillThis and fillVoice call into them without a
-	 * null check. After setDomainMaster(null) or setPlanet(null), a JSON object that carries the
-	 * matching nested key throws NullPointerException.
+	 * The nested objects are created here because fillThis, fillVoice and updateFrom call into them
+	 * without a null check. After setDomainMaster(null) or setPlanet(null), a JSON object that
+	 * carries the matching nested key throws NullPointerException.
 	 */
 	public  DomainInfo() {
 		domainMaster =new UserInfo();
@@ -190,35 +213,35 @@
 	 * "userModel" leaves the earlier master data in place.
 	 */
 	public void fillThis(JSONObject jsonObject) {
-			id=jsonObject.optInt("id");
-			icon=jsonObject.optInt("icon");
-			planetType=jsonObject.optInt("planetType");
-			houseCount=jsonObject.optInt("houseCount");
-			name=jsonObject.optString("name");
-			tagName=jsonObject.optString("tagName");
-			allow=jsonObject.optInt("allow");
-			descrp=jsonObject.optString("descrp");
-			noSeeHouseCount = jsonObject.optString("noSeeHouseCount");
-			JSONObject userObject=jsonObject.optJSONObject("userModel");
+			id=jsonObject.optInt(KEY_ID);
+			icon=jsonObject.optInt(KEY_ICON);
+			planetType=jsonObject.optInt(KEY_PLANET_TYPE);
+			houseCount=jsonObject.optInt(KEY_HOUSE_COUNT);
+			name=jsonObject.optString(KEY_NAME);
+			tagName=jsonObject.optString(KEY_TAG_NAME);
+			allow=jsonObject.optInt(KEY_ALLOW);
+			descrp=jsonObject.optString(KEY_DESCRP);
+			noSeeHouseCount = jsonObject.optString(KEY_NO_SEE_HOUSE_COUNT);
+			JSONObject userObject=jsonObject.optJSONObject(KEY_USER_MODEL);
 			if(userObject!=null){
 				domainMaster.fillThis(userObject);
 			}
-			JSONObject planetObject =jsonObject.optJSONObject("planetModel");
+			JSONObject planetObject =jsonObject.optJSONObject(KEY_PLANET_MODEL);
 			if(planetObject != null){
 				planet.fillThis(planetObject);
 			}
 			
-			recomm=jsonObject.optInt("recommend");
+			recomm=jsonObject.optInt(KEY_RECOMMEND);
 			
 			// Only a value of exactly 1 counts as followed; 0, 2 or a missing key all give false.
-			if(jsonObject.optInt("follow") ==1)
+			if(jsonObject.optInt(KEY_FOLLOW) ==1)
 				isFollow=true;
 			else
 				isFollow=false;
 
-			totalHouseCount=jsonObject.optInt("houseCount");
-			mineHouseCount=jsonObject.optInt("createHouseCount");
-			houseCountText=jsonObject.optString("houseCountText");
+			totalHouseCount=jsonObject.optInt(KEY_HOUSE_COUNT);
+			mineHouseCount=jsonObject.optInt(KEY_CREATE_HOUSE_COUNT);
+			houseCountText=jsonObject.optString(KEY_HOUSE_COUNT_TEXT);
 	
 	}
 	
@@ -228,22 +251,66 @@
 	 * through fillVoiceUser, which stores a numeric id and head as text.
 	 */
 	public void fillVoice(JSONObject jsonObject) {
-		id = jsonObject.optInt("id");
-		allow = jsonObject.optInt("allow");
-		descrp = jsonObject.optString("descrp");
-		totalHouseCount = jsonObject.optInt("houseCount");
-		houseCount = jsonObject.optInt("houseCount");
-		icon = jsonObject.optInt("icon");
-		name = jsonObject.optString("name");
-		tagName = jsonObject.optString("tagName");
-		planetType = jsonObject.optInt("planetType");
-		recomm = jsonObject.optInt("recommend");
-		JSONObject userObject = jsonObject.optJSONObject("user");
+		id = jsonObject.optInt(KEY_ID);
+		allow = jsonObject.optInt(KEY_ALLOW);
+		descrp = jsonObject.optString(KEY_DESCRP);
+		totalHouseCount = jsonObject.optInt(KEY_HOUSE_COUNT);
+		houseCount = jsonObject.optInt(KEY_HOUSE_COUNT);
+		icon = jsonObject.optInt(KEY_ICON);
+		name = jsonObject.optString(KEY_NAME);
+		tagName = jsonObject.optString(KEY_TAG_NAME);
+		planetType = jsonObject.optInt(KEY_PLANET_TYPE);
+		recomm = jsonObject.optInt(KEY_RECOMMEND);
+		JSONObject userObject = jsonObject.optJSONObject(KEY_USER);
 		if(userObject != null) {
 			domainMaster.fillVoiceUser(userObject);
 		}
 	}
 
+	/**
+	 * Applies a partial record to an object that already holds data. Only keys present in the
+	 * object change their fields; every absent key leaves its field as it is, so on a fresh object
+	 * the strings stay null. Accepts the keys of both fillThis and fillVoice. A present but
+	 * non-numeric int key keeps the old value instead of becoming 0. "houseCount" sets houseCount
+	 * and totalHouseCount together, and "follow" counts as followed only when it is exactly 1.
+	 * The nested user is read from "userModel" through fillThis, or from "user" through
+	 * fillVoiceUser when there is no "userModel"; "planetModel" is read as in fillThis. Needs a
+	 * non-null object.
+	 */
+	public void updateFrom(JSONObject jsonObject) {
+		id = jsonObject.optInt(KEY_ID, id);
+		icon = jsonObject.optInt(KEY_ICON, icon);
+		planetType = jsonObject.optInt(KEY_PLANET_TYPE, planetType);
+		allow = jsonObject.optInt(KEY_ALLOW, allow);
+		recomm = jsonObject.optInt(KEY_RECOMMEND, recomm);
+		mineHouseCount = jsonObject.optInt(KEY_CREATE_HOUSE_COUNT, mineHouseCount);
+		if(jsonObject.has(KEY_HOUSE_COUNT)) {
+			houseCount = jsonObject.optInt(KEY_HOUSE_COUNT, houseCount);
+			totalHouseCount = houseCount;
+		}
+		name = jsonObject.optString(KEY_NAME, name);
+		tagName = jsonObject.optString(KEY_TAG_NAME, tagName);
+		descrp = jsonObject.optString(KEY_DESCRP, descrp);
+		noSeeHouseCount = jsonObject.optString(KEY_NO_SEE_HOUSE_COUNT, noSeeHouseCount);
+		houseCountText = jsonObject.optString(KEY_HOUSE_COUNT_TEXT, houseCountText);
+		if(jsonObject.has(KEY_FOLLOW)) {
+			isFollow = jsonObject.optInt(KEY_FOLLOW) == 1;
+		}
+		JSONObject userObject = jsonObject.optJSONObject(KEY_USER_MODEL);
+		if(userObject != null) {
+			domainMaster.fillThis(userObject);
+		} else {
+			userObject = jsonObject.optJSONObject(KEY_USER);
+			if(userObject != null) {
+				domainMaster.fillVoiceUser(userObject);
+			}
+		}
+		JSONObject planetObject = jsonObject.optJSONObject(KEY_PLANET_MODEL);
+		if(planetObject != null) {
+			planet.fillThis(planetObject);
+		}
+	}
+
 	public void setIsFollow(boolean isFollow) {
 		this.isFollow=isFollow;
 	}
